The product detail bean keeps its stock as six separate text fields, kucun and kucun_1 to kucun_5, with nothing to tie them together. Code that works per colour or per variant has to pick each field by name, and anyone who needs a number has to parse the text themselves, each with their own handling of blanks and bad values. I want the stock to be reachable by position 0 to 5, both for reading and for writing. I also want it readable as a whole number with a caller-chosen fallback, a simple in-stock check and an ordered copy of all six values. Existing accessors and the JSON mapping must stay exactly as they are.

The nested CpDetailRslt1 holds one product. Its stock sits in six String fields: kucun, then kucun_1 through kucun_5. The field comment says so plainly: six separate text fields, each with its own getter and setter, not a list. Every accessor in the class only stores or returns a field, and the prices and stock stay as text because the answer sends them that way. The class comment adds that they are shown and parsed as numbers, but the class itself does no parsing.

The activity that shows a product reads kucun, kucun_1, kucun_4 and kucun_5 into separate variables, one call per field. Any logic that treats the numbered stock as belonging to a position has to spell out each getter. That is probably the colour chosen from yan_se, or some variant slot. A loop over positions is impossible, and turning a chosen index into a stock value needs a hand-written switch at the call site. Turning that text into a count needs another piece of ad hoc parsing. This is the gap: the data is clearly positional, but the bean offers no positional or numeric view of it.

What I want to add stays small and belongs to this class's own job. There is indexed read and write, where position 0 means kucun and positions 1 to 5 mean kucun_1 to kucun_5. There is a numeric read of a position with a fallback the caller picks. There is a yes/no in-stock check, and a copy of the six values in position order. A public constant, KUCUN_COUNT with value 6, names the number of positions so callers can loop without a magic number.

I do not turn the six fields into a real List or array. The code itself might suggest that, but the fields are what the JSON parser fills. The answer is parsed by parserJsonResult with CpDetailRslt.class, so the field and setter names are the wire contract. Renaming or merging them would stop kucun_3 and the rest from being filled. Four of the six getters are also called directly today. So the fields, their names and their accessors stay untouched, and the new methods are thin views over them. A switch on the index is the plainest way to map a position to a field here. Reflection or a lookup table of field names would be heavier and easier to break.

Naming matters because of the JSON mapping. A bean-style parser may treat any public no-argument getX or isX method as a property. If I wrote a no-argument getKucunList, serializing a product could suddenly gain an extra property. So the ordered copy is called toKucunList. The indexed methods, getKucunAt, setKucunAt, getKucunAtAsInt and isInStockAt, all take an int parameter, so they do not look like properties. The constant is static, and static fields are normally ignored by such mapping. Even so, it is probably worth checking once that a parsed product serializes the same as before.

For out-of-range positions I throw an IndexOutOfBoundsException with a message naming the bad index and the valid range 0 to KUCUN_COUNT - 1. Returning null would be ambiguous, because null is also the honest answer for a stock field the response left out. A caller passing 6 or -1 has a bug and should hear about it. Reads and writes share one private factory for that exception, so the message reads the same from both.

The numeric read is getKucunAtAsInt(index, defaultValue). It takes the stored text and trims the surrounding blanks. It returns defaultValue when the text is null, empty after trimming, or not a whole number that Integer.parseInt accepts. The parsing sits in a private static helper at the bottom of the class, so there is only one place to reason about. I let the caller choose the fallback instead of fixing it at 0. A screen might want -1 to mean "unknown" where another wants 0. An index out of range still throws here, because it goes through getKucunAt, and I do not silently map a bad index to the default.

I keep the parse strict. Text such as "12.5" or "1,200" is not a whole number to Integer.parseInt and yields the fallback. I am not guessing at formats the answer does not promise. A leading sign is accepted, so "-3" parses to -3. isInStockAt(index) is simply getKucunAtAsInt(index, 0) > 0, so negative, zero, missing and unparseable stock all count as not in stock.

toKucunList builds a fresh ArrayList of size KUCUN_COUNT and fills it with getKucunAt for positions 0 to 5. The result is a copy: changing it does not touch the product, unlike getTupian and the two maps, which hand out the stored objects. Missing fields appear as null entries, so the list always has six elements and position i in the list matches position i in getKucunAt. This needs java.util.ArrayList, so that import joins the existing List and Map imports.

Here is an example with kucun "30", kucun_1 " 12 ", kucun_2 "abc" and kucun_4 left out of the answer. Today getKucun returns "30", getKucun_1 returns " 12 ", getKucun_4 returns null, and nothing else exists. With the new methods, getKucunAt(0) is "30" and getKucunAt(1) is " 12 " as stored. getKucunAtAsInt(1, 0) is 12. getKucunAtAsInt(2, -1) is -1 because "abc" does not parse, and getKucunAtAsInt(4, 0) is 0 because the field is null. isInStockAt(1) is true and isInStockAt(4) is false. toKucunList gives ["30", " 12 ", "abc", kucun_3, null, kucun_5]. The old getters still return exactly what they did.

A second example concerns writing. setKucunAt(5, "7") leaves getKucun_5 returning "7", the same as calling setKucun_5("7"). setKucunAt(6, "7") throws and changes no field. getKucunAt(-1) throws in the same way, with the message naming -1 and the range 0..5.

Several comments become incomplete or wrong once this exists, so they change too. The file header says the nested class's getters and setters only store and return fields, which is no longer true of the stock helpers, so it gains a sentence about them. The class comment gains the position mapping. The field comment on kucun keeps its point that these are six separate fields, not a list, and adds that the indexed methods reach the same fields and that toKucunList copies them out. The remark about handing out the stored list and maps stays true, since only the new list is a copy.

A test should pin down the mapping of every position 0 to 5 to its own field, in both directions. It should check that -1 and 6 throw from getKucunAt and setKucunAt and that a failed set leaves the fields untouched. Parsing needs cases for null, "", "  ", " 12 ", "abc", "12.5" and "-3", each with its expected result. isInStockAt should give false for 0 and negative values. toKucunList should always hold six entries in order, and changing it should not change the product. It is also worth checking that a JSON answer still fills all six fields through the parser as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the product detail answer: an int errcode and a single CpDetailRslt1 in msg. The nested
- * class is a plain data holder whose getters and setters only store and return fields. Its text
- * fields keep what the answer sent, and its list and maps are handed out as stored, not copied.
+ * class is a plain data holder whose getters and setters only store and return fields, apart
+ * from the stock helpers that reach the six stock fields by position and read them as numbers.
+ * Its text fields keep what the answer sent, and its list and maps are handed out as stored, not
+ * copied.
  */
 package com.ym.ymcable.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,15 +44,22 @@
     /**
      * One product. Prices and stock are text (they are shown and parsed as numbers).
      * yan_se maps colour keys to colour names and canshuguige parameter names to
-     * values; both keep the JSON key order.
+     * values; both keep the JSON key order. The six stock fields can also be read and written by
+     * position (0 for kucun, 1 to 5 for kucun_1 to kucun_5) and read as whole numbers.
      */
     public static class CpDetailRslt1 {
 
+        /**
+         * Number of stock positions: kucun at 0 and kucun_1 to kucun_5 at 1 to 5.
+         */
+        public static final int KUCUN_COUNT = 6;
+
         private String id;
         private String mingcheng;
         /**
          * kucun and kucun_1 to kucun_5 are six separate text fields, each with its own getter and
-         * setter, not a list.
+         * setter, not a list. getKucunAt and setKucunAt reach the same fields by position, and
+         * toKucunList copies them out in that order.
          */
         private String kucun;
         private String kucun_1;
@@ -136,6 +146,94 @@
             this.kucun_5 = kucun_5;
         }
 
+        /**
+         * Returns the stock text at the given position: 0 is kucun, 1 to 5 are kucun_1 to kucun_5.
+         * The text comes back as stored, so it may be null.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or not below KUCUN_COUNT
+         */
+        public String getKucunAt(int index) {
+            switch (index) {
+                case 0:
+                    return kucun;
+                case 1:
+                    return kucun_1;
+                case 2:
+                    return kucun_2;
+                case 3:
+                    return kucun_3;
+                case 4:
+                    return kucun_4;
+                case 5:
+                    return kucun_5;
+                default:
+                    throw badKucunIndex(index);
+            }
+        }
+
+        /**
+         * Stores the stock text at the given position, the same as calling the matching setter.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or not below KUCUN_COUNT; no field
+         *         is changed then
+         */
+        public void setKucunAt(int index, String value) {
+            switch (index) {
+                case 0:
+                    kucun = value;
+                    break;
+                case 1:
+                    kucun_1 = value;
+                    break;
+                case 2:
+                    kucun_2 = value;
+                    break;
+                case 3:
+                    kucun_3 = value;
+                    break;
+                case 4:
+                    kucun_4 = value;
+                    break;
+                case 5:
+                    kucun_5 = value;
+                    break;
+                default:
+                    throw badKucunIndex(index);
+            }
+        }
+
+        /**
+         * Reads the stock at the given position as a whole number. Surrounding blanks are ignored;
+         * null, empty or non-numeric text (such as "12.5") gives defaultValue.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or not below KUCUN_COUNT
+         */
+        public int getKucunAtAsInt(int index, int defaultValue) {
+            return parseIntOrDefault(getKucunAt(index), defaultValue);
+        }
+
+        /**
+         * Tells whether the stock at the given position reads as a number above zero. Missing or
+         * unreadable stock counts as none.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or not below KUCUN_COUNT
+         */
+        public boolean isInStockAt(int index) {
+            return getKucunAtAsInt(index, 0) > 0;
+        }
+
+        /**
+         * Returns a new list of the KUCUN_COUNT stock texts in position order, with null for a
+         * missing field. Changing the list does not change this product.
+         */
+        public List<String> toKucunList() {
+            List<String> list = new ArrayList<String>(KUCUN_COUNT);
+            for (int i = 0; i < KUCUN_COUNT; i++) {
+                list.add(getKucunAt(i));
+            }
+            return list;
+        }
+
         public String getFws_jiage() {
             return fws_jiage;
         }
@@ -203,5 +301,25 @@
         public void setCanshuguige(Map<String, String> canshuguige) {
             this.canshuguige = canshuguige;
         }
+
+        private static IndexOutOfBoundsException badKucunIndex(int index) {
+            return new IndexOutOfBoundsException("kucun index " + index + " not in 0.."
+                    + (KUCUN_COUNT - 1));
+        }
+
+        private static int parseIntOrDefault(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
